Reconnecting the stream socket can silently break the new connection. When connect replaces an existing socket, or closeSocket is called, the old socket's listener still runs. Its close handshake can clear the shared connected flag after the new socket has opened, so every later send, including touch and cursor input, is dropped. A late failure of the old socket can also release the session, use up a reconnect attempt or show the connection error. Late frames from the old socket are still dispatched too. Only the current socket's callbacks should affect connection state, retries and message handling.

Every call to connect builds a new anonymous WebSocketListener, and all of them write to the same static state: the connected flag, the retry counter on the activity, and through onMessage the listener fields and OptionsHost lists. None of the callbacks checks whether it belongs to the socket that is current now. Once one socket replaces another, both listeners can still receive callbacks, and the old one acts as if it were the current one.

Here is the reconnect case. Socket A is open, so connected is true. The activity calls connect again. connect sees a non-null socket, calls closeSocket, which sends close code 1000 on A, sets connected to false and nulls the field. Then connect recurses and opens socket B. B's onOpen sets connected to true. Some time later the server answers A's close frame. OkHttp then calls onClosing on A's listener, and that sets connected to false. B is still open, but send now refuses every frame because the flag is false. The activity's touch sender goes through send, so input simply stops. The next thing that sets the flag back is a later onOpen, which never comes for B.

onFailure is worse. If A's close handshake times out or the network drops while A is closing, A's listener sleeps for a second. It then either calls releaseSession and increments connectAttempts, or, once ten attempts have been counted, shows "connection to SG error". All of this runs against the activity that is now using B. A frame that was already on the wire for A, such as a "terminating" packet or a warning message, also still goes through the full dispatch. It can raise a resource error or send a cursor reply on B.

The fix is to give each socket an identity, so that every callback can ask whether its socket is still the current one. The first idea the code suggests is to compare the callback's webSocket argument with the static socket field. That has a gap. newWebSocket starts the connection before it returns, and the field is only assigned after it returns. In principle onOpen can run while the field still holds null. A strict identity check would then treat the new socket as stale and leave connected false for good. I prefer a generation counter. connect takes a new value before it calls newWebSocket, the listener captures that value in a final local, and every callback compares it with the static counter. closeSocket advances the counter as well, so a socket that was closed without being replaced is also stale. That covers the case where the activity closes the socket on its way out and a late onFailure would otherwise touch a finishing activity.

The counter is read on OkHttp's threads and written by whoever calls connect and closeSocket, so I make it volatile. The existing socket and connected fields are shared the same way but are not volatile today. I make them volatile too, because the stale check only helps if the reader thread sees the new values. Adding volatile to a public static field is source-compatible. The activity's reads of StreamSocket.connected and its calls to connect, closeSocket and send compile unchanged. The increment itself is not atomic. connect and closeSocket are probably always called from the activity on the main thread, so two concurrent increments should not happen. Overflow does not matter, because only equality is checked.

In onClosing the check goes first, so only the current socket clears the flag. The comment about the socket field staying set is still true and stays. In onFailure the check goes before the cast to ResourceErrorHandler and before the sleep, so a stale failure neither blocks nor counts. There is a second check after the sleep. That second check matters because the sleep is a full second, and the activity may call connect or closeSocket during it. Without it, a failure that was current when it arrived could still release a session that has just been replaced. Returning at either point also skips the trailing connected = false. That is intended, because the flag then belongs to the successor.

onMessage gets the check at the top, before any parsing. A stale frame is then neither dispatched nor recorded into the delay lists, and it causes no send through the cursor branch. onOpen gets it before the flag is set. A stale onOpen could otherwise set connected to true for a socket that has already been asked to close. It would also send the page-visible message through the send path, which writes to whatever the socket field now holds, and overwrite StreamTimings.socketOpenTime with the wrong socket's open time.

Some things stay the same. The branch order in onMessage, the retry limit of ten, the one-second delay, the close code and reason, and the frames that send and the helpers produce are all unchanged. So is the behaviour for a single socket that is never replaced: its generation matches throughout, and every callback runs exactly as before. The connect recursion also keeps working. closeSocket advances the counter once, and the recursive connect advances it again for the new socket.

With values: suppose the counter starts at 0. The first connect gives A generation 1. A reconnect calls closeSocket, which moves the counter to 2, and then connect gives B generation 3. When A's onClosing arrives, it compares 1 with 3 and returns, so connected stays true and B's sends go through. Today the same sequence leaves connected false after A's close handshake. If A instead fails with connectAttempts at 9, today it releases the session and sets the count to 10. With the check it returns at once and the count stays 9. If B fails with the counter at 3, it matches, sleeps, still matches, and counts the attempt as before.

A test should pin down several things. A close or failure callback from a replaced socket must leave connected true and connectAttempts unchanged. A text frame delivered to a replaced socket's listener must not reach the listener fields or OptionsHost lists. After closeSocket, no callback of the closed socket may change state. And a failure that becomes stale during the one-second sleep must not release the session. A mock WebSocket server that delays its close reply is probably the simplest way to get the old socket's onClosing to run after the new socket's onOpen.

The class comment at the top still holds: send writes only while connected, and connected now follows only the current socket. The doc comment on connected needs adjusting, because "cleared by onClosing, onFailure" is now true only for the current socket. The closeSocket comment gains a sentence about advancing the generation.

@@ -61,12 +61,20 @@
      * Non-null from connect until closeSocket; connect uses a non-null value to decide that it
      * must close the old socket before opening a new one.
      */
-    public static WebSocket socket;
-    /**
-     * Set true only in onOpen and cleared by onClosing, onFailure and closeSocket; send refuses to
-     * write while it is false.
-     */
-    public static boolean connected;
+    public static volatile WebSocket socket;
+    /**
+     * Set true only in onOpen of the current socket and cleared by onClosing and onFailure of the
+     * current socket and by closeSocket; send refuses to write while it is false. Callbacks of a
+     * socket that has been replaced or closed leave it alone.
+     */
+    public static volatile boolean connected;
+
+    /**
+     * Advanced by connect for every new socket and by closeSocket. Each listener remembers the
+     * value it was created with, and a callback whose value no longer matches belongs to a stale
+     * socket and is ignored.
+     */
+    private static volatile int generation;
 
 
     public interface ActivityHolder {
@@ -135,9 +143,11 @@
     /**
      * Copies the field into a local before the null check, then clears both flags, so the next
      * connect builds a fresh client and socket. Close code 1000 is the WebSocket normal-closure
-     * code.
+     * code. The generation moves on first, so the closing, failure or late message callbacks of
+     * the socket being closed no longer touch the shared state.
      */
     public static void closeSocket() {
+        generation++;
         WebSocket socket = StreamSocket.socket;
         if (socket != null) {
             socket.close(1000, "Close socket");
@@ -155,10 +165,16 @@
             // A read timeout of 0 disables OkHttp's read timeout, so an idle but open stream
             // socket is not dropped for silence.
             final OkHttpClient client = new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build();
+            // The generation is taken before the socket starts connecting, so even an onOpen that
+            // runs before the assignment below is recognised as belonging to this socket.
+            final int socketGeneration = ++generation;
             socket = client.newWebSocket(
                     new Request.Builder().url(websocket).build(), new WebSocketListener() {
                         @Override
                         public final void onClosing(WebSocket webSocket, int code, String text) { // закрытие сокета
+                            // A socket that has been replaced or closed must not clear the flag
+                            // that now belongs to its successor.
+                            if (socketGeneration != generation) return;
                             // Only the flag is cleared; the socket field stays set, so a later
                             // connect closes it before reconnecting.
                             connected = false;
@@ -166,6 +182,10 @@
 
                         @Override
                         public final void onFailure(WebSocket webSocket, Throwable e, Response response) { // ошибка
+                            // A failure of a socket that has already been replaced or closed says
+                            // nothing about the current connection, so it neither counts as an
+                            // attempt nor releases the session.
+                            if (socketGeneration != generation) return;
                             // The cast and the activity lookup run outside any try block, so
                             // messageHandler must be a ResourceErrorHandler by the time a failure
                             // can occur.
@@ -177,6 +197,9 @@
                                 TimeUnit.MILLISECONDS.sleep(1000); // задержка между подключениями
                             } catch (InterruptedException ignored) {
                             }
+                            // connect or closeSocket may have run during the sleep; then this
+                            // failure is stale as well and the flag belongs to the successor.
+                            if (socketGeneration != generation) return;
                             // Attempts 0 to 9 release the session and count up, so the eleventh
                             // failure shows the error. The socket field is not cleared here.
                             if (streamActivity.connectAttempts < 10) {
@@ -190,6 +213,9 @@
 
                         @Override
                         public final void onMessage(WebSocket webSocket, String text) { // входящие сообщения
+                            // Frames still arriving on a replaced or closed socket are dropped, so
+                            // an old session cannot raise errors or send replies on the new one.
+                            if (socketGeneration != generation) return;
                             // A new Gson is built for every frame. Branch order matters: a frame
                             // containing "settings" is never tested for "controller", "stream" or
                             // the other words below.
@@ -403,6 +429,9 @@
 
                         @Override
                         public final void onOpen(WebSocket webSocket, Response response) {// соединение 
+                            // A socket that was replaced or closed while it was still opening
+                            // must not mark the connection as open or send on its successor.
+                            if (socketGeneration != generation) return;
                             // The flag must be set before send below; otherwise send would drop
                             // the page-visible message.
                             connected = true;
